The page's file inputs can hang or misbehave when picking files. A request that is cancelled, replaced by a newer one, or cannot be shown is not always answered. A callback that has already been answered stays stored and can be answered again. A cancelled pick through the older single-file path can still hand a file to the page. On newer Android versions the three-argument chooser entry point stores the request and never resolves it.

Every file request from the page should get exactly one answer, and that answer should be empty when the user backs out or no chooser can be shown.

The WebView hands the chrome client a callback each time the page asks for a file, and the contract is simple: that callback must be answered exactly once. Until it is, the page's input stays in a pending state, and answering it a second time is an error the WebView reports. The chooser code here gets the first part mostly right and ignores the second. Each entry point writes the callback into mFilePathCallback or mFilePathCallbacks. onActivityResult reads whichever field is non-null and calls onReceiveValue. Nothing ever sets these fields back to null.

That has several consequences. After the first successful pick through onShowFileChooser, mFilePathCallbacks keeps pointing at an already-answered callback. Any later result arriving with REQUEST_FILE_PICKER answers that callback a second time. The array field also takes priority in onActivityResult, so once it is set, a later request stored only in mFilePathCallback would never be reached while the stale array callback still sits there. In the other direction, if neither field is set when a result arrives, the else branch calls onReceiveValue on a null mFilePathCallback and crashes the activity.

The second problem is a request that gets replaced. If the page triggers a new chooser while an earlier callback is still pending, the entry point overwrites the field. The earlier callback is dropped without an answer, so that request probably stays stuck on the page side.

Third, the single-Uri branch ignores resultCode. It delivers data.getData() whenever data is non-null. A picker that returns RESULT_CANCELED together with an Intent would still hand a Uri to the page. The array branch does not have this problem, because FileChooserParams.parseResult already takes the result code into account.

Fourth, launch failures are handled unevenly. onShowFileChooser and the one-argument openFileChooser catch ActivityNotFoundException and answer null. The two-argument and three-argument overloads have no try at all, so a missing picker throws out of the WebView callback and leaves the request unanswered. The three-argument overload also has a deliberate SDK_INT <= KITKAT guard. Above KITKAT it stores the callback and returns without a chooser, which leaves that callback pending forever.

I want the rule "answered exactly once" to live in the client, because the client is what stores the callbacks. So I am giving OpenFileWebChromeClient two small methods. The first, onFilePickerResult(resultCode, data), takes over the delivery logic from onActivityResult. It reads the pending callback into a local, clears the field, and only then calls onReceiveValue. Any reentrant or duplicate result therefore finds nothing to answer. The array path keeps using parseResult. The single-Uri path now answers null unless resultCode is Activity.RESULT_OK. It becomes an else-if on mFilePathCallback, so a result with no pending request is simply ignored instead of crashing. The second method, cancelPendingCallbacks, answers any still-pending callback with null and clears it. Every entry point calls it before storing its new callback.

I considered clearing the fields inline in onActivityResult and leaving the entry points alone. That would fix the double answer but not the dropped request or the launch failures in the other overloads. Those need the same "answer and clear" step at the point where a new request arrives. Keeping both halves inside the client keeps the bookkeeping in one place. onActivityResult keeps its debug logs and its switch on REQUEST_FILE_PICKER, and then just delegates.

For the three-argument overload, I am keeping the version split instead of dropping it. The existing code clearly chose not to open a chooser from that path on newer versions, and I am not changing that decision. The only change is that the request is answered with null right away instead of being stored and forgotten. The comment that described the old "stores the callback and returns" behaviour becomes false, so I am rewriting it.

Every launch is now wrapped the same way. In the catch, the field is cleared and the local valueCallback (or the local filePathCallbacks) is answered null. Clearing first matters: if onReceiveValue triggers another chooser request, that new request does not find its callback already wiped by us.

Some examples of the before and after behaviour. The page uses a modern input, the user picks a file, and onActivityResult receives RESULT_OK with a Uri. Today the array callback gets that Uri and stays stored. A second REQUEST_FILE_PICKER result would answer it again. With the change, the callback gets the Uri once and mFilePathCallbacks is null afterwards, so a second result does nothing. Next, take the legacy path with resultCode RESULT_CANCELED and a non-null data whose getData() is some Uri. Today the page receives that Uri; with the change it receives null. Finally, suppose onActivityResult arrives when both fields are null. Today it throws a NullPointerException from the else branch; with the change it returns quietly.

The edge cases I care about are these. Two requests in a row without a result in between: the first is answered null and the second stays pending. A request answered null during a failed launch must not be answered again when a late result arrives, and clearing the field covers that. The array callback and the single callback can never both be pending after the change, because each entry point cancels both before storing its own. The public fields and REQUEST_FILE_PICKER keep their names and types. The class is also still constructed the same way, so whatever wires mOpenFileWebChromeClient into the WebView, probably the native setup code, keeps working.

A test should pin down three things. First, after a delivered result both fields are null and the callback was invoked exactly once. Second, a RESULT_CANCELED result with data on the single-Uri path yields null. Third, a new chooser request answers the previous pending callback with null. On a device above KITKAT, the three-argument overload should also answer null immediately and leave mFilePathCallback unset.

@@ -92,18 +92,9 @@
                 Log.i("TEST", "" + (data == null ? null : data.getData()));
                 Log.i("TEST", "mFilePathCallback = " + (null != mOpenFileWebChromeClient.mFilePathCallback));
                 Log.i("TEST", "mFilePathCallbacks = " + (null != mOpenFileWebChromeClient.mFilePathCallbacks));
-                // The array callback, set by onShowFileChooser, takes priority. parseResult turns
-                // resultCode and data into a Uri array, or null when nothing was picked.
-                if (null != mOpenFileWebChromeClient.mFilePathCallbacks) {
-                    // android 5.0
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                } else {
-                    // Single-Uri path for the openFileChooser overloads: a null data Intent hands
-                    // null to the callback.
-                    Uri result = (data == null) ? null : data.getData();
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(result);
-                }
-
+                // The client answers whichever callback is pending and clears it, so a callback is
+                // never answered twice.
+                mOpenFileWebChromeClient.onFilePickerResult(resultCode, data);
                 break;
         }
 
@@ -168,6 +159,44 @@
         }
 
         /**
+         * Delivers a REQUEST_FILE_PICKER result to the pending callback, if any, and clears it
+         * before answering. The array callback, set by onShowFileChooser, takes priority.
+         */
+        public void onFilePickerResult(int resultCode, Intent data) {
+            if (null != mFilePathCallbacks) {
+                // android 5.0: parseResult turns resultCode and data into a Uri array, or null
+                // when nothing was picked.
+                ValueCallback<Uri[]> callbacks = mFilePathCallbacks;
+                mFilePathCallbacks = null;
+                callbacks.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            } else if (null != mFilePathCallback) {
+                // Single-Uri path for the openFileChooser overloads: a cancelled pick or a null
+                // data Intent hands null to the callback.
+                ValueCallback<Uri> callback = mFilePathCallback;
+                mFilePathCallback = null;
+                Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
+                callback.onReceiveValue(result);
+            }
+        }
+
+        /**
+         * Answers any still-pending callback with null and clears it, so a request replaced by a
+         * newer one is not left waiting.
+         */
+        private void cancelPendingCallbacks() {
+            if (null != mFilePathCallbacks) {
+                ValueCallback<Uri[]> callbacks = mFilePathCallbacks;
+                mFilePathCallbacks = null;
+                callbacks.onReceiveValue(null);
+            }
+            if (null != mFilePathCallback) {
+                ValueCallback<Uri> callback = mFilePathCallback;
+                mFilePathCallback = null;
+                callback.onReceiveValue(null);
+            }
+        }
+
+        /**
          * Empty override, so page-load progress updates are ignored.
          */
         @Override
@@ -179,6 +208,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbacks,
                                          FileChooserParams fileChooserParams) {
             Log.i("TEST", "Support file chooser");
+            cancelPendingCallbacks();
             // Stored before launching, so onActivityResult can deliver the picked files later.
             mFilePathCallbacks = filePathCallbacks;
 
@@ -207,7 +237,8 @@
                         Intent.createChooser(chooserIntent, mContext.getString(R.string.notification_kicked_title)),
                         REQUEST_FILE_PICKER);
             } catch (ActivityNotFoundException anfe) {
-                mFilePathCallbacks.onReceiveValue(null);
+                mFilePathCallbacks = null;
+                filePathCallbacks.onReceiveValue(null);
             }
             return true;
         }
@@ -217,6 +248,14 @@
             // Not an override: older WebViews find these openFileChooser methods by signature, so
             // they carry no @Override.
             Log.i("TEST", "Support file chooser");
+            cancelPendingCallbacks();
+
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                // A chooser is launched only when SDK_INT is at most KITKAT; on newer versions
+                // the request is answered with null at once instead of being left pending.
+                valueCallback.onReceiveValue(null);
+                return;
+            }
             mFilePathCallback = valueCallback;
 
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -226,19 +265,20 @@
 
             // create chooser.
             //Start a dialog to choose file or capture something
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                // Launched only when SDK_INT is at most KITKAT; on newer versions this overload
-                // stores the callback and returns without opening a chooser.
+            try {
                 mContext.startActivityForResult(
                         Intent.createChooser(i, mContext.getString(R.string.notification_kicked_title)),
                         REQUEST_FILE_PICKER);
+            } catch (ActivityNotFoundException anfe) {
+                mFilePathCallback = null;
+                valueCallback.onReceiveValue(null);
             }
         }
 
         // For Android 3.0 to 4.0
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
             Log.i("TEST", "Support file chooser");
+            cancelPendingCallbacks();
             // Always opens an image-only chooser; acceptType is not consulted.
             mFilePathCallback = valueCallback;
 
@@ -248,9 +288,14 @@
             i.setType("image/*");
 
             // create chooser.
-            mContext.startActivityForResult(
-                    Intent.createChooser(i, mContext.getString(R.string.notification_kicked_title)),
-                    REQUEST_FILE_PICKER);
+            try {
+                mContext.startActivityForResult(
+                        Intent.createChooser(i, mContext.getString(R.string.notification_kicked_title)),
+                        REQUEST_FILE_PICKER);
+            } catch (ActivityNotFoundException anfe) {
+                mFilePathCallback = null;
+                valueCallback.onReceiveValue(null);
+            }
         }
 
         /**
@@ -260,6 +305,7 @@
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             Log.i("TEST", "Support file chooser");
+            cancelPendingCallbacks();
             mFilePathCallback = valueCallback;
             Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
             chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -270,7 +316,8 @@
                         Intent.createChooser(chooserIntent, mContext.getString(R.string.notification_kicked_sys_absolute_list)),
                         REQUEST_FILE_PICKER);
             } catch (ActivityNotFoundException anfe) {
-                mFilePathCallback.onReceiveValue(null);
+                mFilePathCallback = null;
+                valueCallback.onReceiveValue(null);
             }
         }
     }
